The stop timer dialog only says how long playback will go on, such as "Stop after:  2 hours 45 mins". To know when the sound will actually stop, the user has to add that duration to the current time in their head. This is especially awkward for longer presets or odd advanced values near midnight.

While something is playing, and only then, the label should also show the clock time at which a timer set now would end. When the timer is disabled or nothing is playing, the label should stay as it is today.

Today `setTimeText` turns `currenttime` into one of four strings. Zero or less gives the disabled text. Under 60 gives a minutes-only string. Anything else gives hours plus optional minutes, built from `getCurrentHours` and `getCurrentMinutes`. In each branch the result goes straight into `mTimeText`. The label is a pure duration and never relates that duration to the clock, even though the obvious question at bedtime is "when will it go quiet?".

Whether an end time makes sense at all depends on playback. The Set button only calls `startTimer` when `((ActivityMain) getActivity()).isPlaying()` is true. Otherwise the choice is only saved, and the countdown probably begins later, from some other place. If I showed "ends at" while nothing plays, the time would be wrong. So the end clock time should appear only when the time is positive and the activity reports that it is playing. That is exactly the condition under which pressing Set starts the countdown right away.

I want one definition of "playing" shared by the label and the Set button. I'll add a small private `isPlaybackRunning` that does the same cast and `isPlaying()` call the Set button does now, and have the button use it. The button's behaviour does not change. It simply stops repeating the cast, so the label and the button cannot drift apart on when a timer counts as starting.

To compute the end time I'll use `java.util.Calendar`: take `Calendar.getInstance()`, add `currenttime` minutes, and read `HOUR_OF_DAY` and `MINUTE`. Calendar handles the rollover past midnight, which matters here because the advanced picker allows up to 23:59 of duration and presets go up to 240 minutes. I'll format it with a new format string kept next to the other label strings, `timeTextAt = " (ends at %02d:%02d)"`. I use zero-padding rather than the `%2d` space-padding the duration strings use, because a clock reading like "0:5" or " 0: 5" would look broken. Like the existing calls, `String.format` is used without an explicit locale.

I considered putting the suffix into each of the four branches of `setTimeText`, but that would repeat the same condition three times. Instead the branches will assign a local `text`, and the suffix is appended once at the end. The final `if` then passes `mTimeText.setText` either `text` alone or `text` plus the end time. The disabled branch never gets a suffix, because the check requires `currenttime > 0`. The duration strings themselves are untouched, so the existing wording, including the "1 hour" versus "hours" choice, stays as it is.

Here are two examples. With 165 minutes while playing at 21:30, today's label reads "Stop after:  2 hours 45 mins". With the new lines it reads "Stop after:  2 hours 45 mins (ends at 00:15)". The hours part still comes from `getCurrentHours`, while the end time uses the full minute count. With 30 minutes while paused, both today and afterwards the label is "Stop after: 30 mins", because `isPlaybackRunning` is false. Index 0 on the seek bar still gives "Stop after: timer is disabled" in every case.

Because the end time depends on the moment the label is drawn, it can go stale. The label is already refreshed whenever the seek bar or picker changes and when the mode button is pressed, since those paths call `setTimeText`. The remaining gap is a dialog that stays open while the user leaves the app and comes back later. For that I'll override `onResume` to call `setTimeText` again. `onResume` runs after `onCreateView` has bound `mTimeText`, so the view is available. On the first resume it redraws what `updateTime` just drew, which is harmless. I accept that a dialog left untouched in the foreground for several minutes shows an end time a few minutes early. Ticking the label every minute would need a handler or a listener on the timer, which is more than this option is worth.

There is also the running-timer case. If a timer is already counting down when the dialog opens, the suffix shows when a timer set now would end, not when the current one ends. That matches what Set will do, since Set always cancels and restarts. Showing the old timer's end time would need a remaining-time value from `CDTimerSingle`, and I would rather not depend on that here.

Nothing about the saved data changes. `saveTimerData` and `loadTimerData` keep the same four entries, so files written before this still load the same way. No new setting is stored. The suffix is always on while playing, which keeps the stored format stable. `MakeItRain`'s timer wiring and the `TAG` that other code uses to find and show the dialog are also unchanged.

The new import is `java.util.Calendar`, placed after the app's own imports. The `setTimeText` doc comment needs updating, because its examples currently imply the label is always just the duration. I'll keep its existing examples and add one with the suffix. `timeTextAt` stays package-visible like its siblings, so a test could inspect it the same way.

A test should fix the gating. With a positive time and playback off, the label must equal today's strings exactly. With a positive time and playback on, the label must start with the duration string and end with " (ends at HH:MM)". With 0 it must stay disabled even while playing. The clock arithmetic is worth one case that crosses midnight, such as 165 minutes from 21:30 giving 00:15. Since `Calendar.getInstance()` reads the real clock, a test would probably have to compare against a `Calendar` computed the same way, rather than against a fixed string.

Finally, routing the Set button through `isPlaybackRunning` keeps its existing decision intact. Any positive `currenttime` cancels a running timer and restarts it only while playing. With 0 the timer stays stopped, and the choice is saved and the dialog dismissed in the same order as before.

@@ -34,6 +34,8 @@
 import com.eldezo.rainsoundsmaker.Activity.ActivityMain;
 import com.eldezo.rainsoundsmaker.R;
 
+import java.util.Calendar;
+
 public final class DialogStopTimer extends DialogFragment {
 
     public static final String TAG = "timer_dialog";
@@ -68,6 +70,11 @@
     String timeTextH = "Stop after: %2d %s";
     String timeTextDisabled = "Stop after: timer is disabled";
     String timeTextM = "Stop after: %2d mins";
+    /**
+     * Suffix with the clock time at which a timer set now would end; %02d keeps hours and minutes
+     * two digits wide, e.g. " (ends at 00:15)".
+     */
+    String timeTextAt = " (ends at %02d:%02d)";
 
     private boolean timerStopApp = false;
 
@@ -111,6 +118,25 @@
     private int getCurrentMinutes(int currTime) {
         // Leftover minutes; 165 gives 45.
         return currTime % 60;
+    }
+
+    /**
+     * True while the activity plays; only then does Set start the timer at once, so only then is
+     * an end clock time meaningful.
+     */
+    private boolean isPlaybackRunning() {
+        return ((ActivityMain) getActivity()).isPlaying();
+    }
+
+    /**
+     * Clock time at which a timer started now with currenttime would stop; Calendar rolls over
+     * midnight, e.g. 165 minutes at 21:30 give " (ends at 00:15)".
+     */
+    private String getEndTimeText() {
+        final Calendar end = Calendar.getInstance();
+        end.add(Calendar.MINUTE, currenttime);
+
+        return String.format(timeTextAt, end.get(Calendar.HOUR_OF_DAY), end.get(Calendar.MINUTE));
     }
 
     private void setTime() {
@@ -187,14 +213,16 @@
 
     /**
      * E.g. 30 gives "Stop after: 30 mins", 60 gives "Stop after:  1 hour", 135 gives "Stop after:
-     * 2 hours 15 mins".
+     * 2 hours 15 mins". While the activity plays, a positive time also shows the clock time at
+     * which it would end, e.g. 30 at 21:50 gives "Stop after: 30 mins (ends at 22:20)".
      */
     private void setTimeText() {
+        final String text;
 
         if (currenttime <= 0) {
-            mTimeText.setText(timeTextDisabled);
+            text = timeTextDisabled;
         } else if (currenttime < 60) { // minutes
-            mTimeText.setText(String.format(timeTextM, currenttime));
+            text = String.format(timeTextM, currenttime);
         } else {
 
             final String hms;
@@ -204,11 +232,18 @@
             else hms = "hours";
 
             if (minutes == 0) {
-                mTimeText.setText(String.format(timeTextH, getCurrentHours(currenttime), hms));
+                text = String.format(timeTextH, getCurrentHours(currenttime), hms);
             } else {
 
-                mTimeText.setText(String.format(timeText, getCurrentHours(currenttime), hms, minutes));
-            }
+                text = String.format(timeText, getCurrentHours(currenttime), hms, minutes);
+            }
+        }
+
+        // The end time is shown only when Set would start the timer right away.
+        if (currenttime > 0 && isPlaybackRunning()) {
+            mTimeText.setText(text + getEndTimeText());
+        } else {
+            mTimeText.setText(text);
         }
     }
 
@@ -299,6 +334,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The end clock time depends on the moment the label is drawn, so it is refreshed when the
+        // dialog comes back to the foreground.
+        setTimeText();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.dialog_stoptimer, container);
         Dialog mDialog = getDialog();
@@ -377,7 +420,7 @@
 
                 if (currenttime > 0) {
                     // The timer starts only while media plays; otherwise the choice is just saved.
-                    if (((ActivityMain) getActivity()).isPlaying()) startTimer();
+                    if (isPlaybackRunning()) startTimer();
                 }
 
                 saveTimerData();
